Building a polygon hole in code takes two steps today: create an empty inner boundary, then set its ring. There is also no direct way to ask whether a boundary has a ring at all. Creating one around a known ring in a single step, and checking for a ring, would make polygon-building code shorter and clearer.

The class holds one piece of state, the optional `linearRing`. The only constructor is the no-argument one, so code that builds a polygon with holes has to call `new InnerBoundaryIsInfo()` and then `setLinearRing(ring)` for every hole. Code that checks whether a boundary has a ring has to compare `getLinearRing()` with null. The marshal method makes exactly that null comparison to decide whether to write the ring element. The ring is optional: the unmarshal path sets it to null when no linear ring element follows. So "does this boundary have a ring" is a real question for callers, and it deserves a name.

I will add a constructor that takes the ring, plus a boolean query `hasLinearRing()`. The no-argument constructor must stay. The JiBX factory `JiBX_binding_newinstance_2_0` calls it, and the factory is reached through the access class, so unmarshalling is unaffected. The class is marked `@Api(allMethods = true)`, so both additions become public API without further annotation. The new constructor just stores its argument through `setLinearRing`, so it can never behave differently from the two-step form. Passing null is allowed and gives the same state as the default constructor.

Inside the file, the marshal method's null check on the ring becomes a call to `hasLinearRing()`. The condition is the same, so the XML output does not change: a null ring still writes no ring element, and a set ring is still handed to the `LinearRingTypeInfo` marshaller. `equals` and `hashCode` read only the ring and the superclass state, so an instance built with the new constructor compares and hashes exactly like one built with the default constructor plus the setter.

For example, today `new InnerBoundaryIsInfo()` followed by `setLinearRing(r)` gives an object whose `getLinearRing()` is `r`. After the change, `new InnerBoundaryIsInfo(r)` gives an object that equals it, and `hasLinearRing()` returns true. A default instance, or `new InnerBoundaryIsInfo(null)`, returns false from `hasLinearRing()`. A test should check this equality, check `hasLinearRing()` for both null and non-null rings, and check that marshalling a boundary without a ring still writes no linear ring element.

@@ -36,6 +36,22 @@
 	 * Default constructor.
 	 */
 	public InnerBoundaryIsInfo() {
+	}
+
+	/**
+	 * Constructor for an inner boundary described by the given linear ring.
+	 * @param linearRing ring of the polygon hole, may be null
+	 */
+	public InnerBoundaryIsInfo(LinearRingTypeInfo linearRing) {
+		setLinearRing(linearRing);
+	}
+
+	/**
+	 * Check whether this inner boundary has a linear ring.
+	 * @return true when a linear ring is set
+	 */
+	public boolean hasLinearRing() {
+		return linearRing != null;
 	}
 
 	/**
@@ -194,7 +210,7 @@
     ctx.pushObject(instance);
 
     // marshal element content
-    if (instance.getLinearRing() != null) {
+    if (instance.hasLinearRing()) {
         ctx.getMarshaller("org.jaldetro.sld.geometry.LinearRingTypeInfo").marshal(instance.getLinearRing(), ctx);
     }
 
